A device query response carries its outcome and its device flags in raw form, and every caller has to interpret them itself. The status is a nullable Integer that callers compare with 0 directly, which throws as soon as a response arrives without one. The online, active and lock flags are plain strings that each caller must compare by hand, and it is easy to get that wrong. The response should be able to say on its own whether the query succeeded and read those flags as yes, no or unknown. Plain accessors and parsed JSON must keep working exactly as they do now.

The class holds a query response: a message, an Integer status and a nested EntityBean with thirteen String or Long fields. All of it is plain storage. Getters return whatever was stored and setters overwrite it. The class comments already point out two hazards without doing anything about them. Unboxing a null status throws NullPointerException. IsOnline and Active are strings, so any test on them has to use equals and not ==. Those warnings describe work that every caller currently repeats.

The presenter shows how this plays out. After parsing the response with JSONUtil.fromJson, it branches on deviceQueryInfo.getStatus() == 0. It passes the entity to the view on success and the message to onErr otherwise. If the body has no status key, or the parser leaves status unset, that comparison unboxes null and throws. The error path never runs. The flags have the same problem one level down. Three activity classes receive the EntityBean, and anything they decide from IsOnline, Active or Lock has to be spelled out again in each of them, against strings whose encoding nothing in this class records.

I want the response to answer these questions itself. On the outer class, a success check should treat a missing status as "not successful" instead of throwing. It should compare against a named value rather than a bare 0 repeated at call sites. On the entity, each of the three flag fields should get a reader that turns the string into a tri-state Boolean. TRUE and FALSE cover recognised values, and null means unknown. A tri-state result matters here. A plain boolean would have to fold "missing" and "unrecognised" into false, and a caller showing "offline" for a device whose flag simply wasn't sent would be misleading.

For the status I add a public constant STATUS_SUCCESS set to 0, because that is the value the presenter already treats as success. I also add succeeded(), which returns status != null && status == STATUS_SUCCESS. The null check comes first, so the unboxing in the second comparison only happens on a non-null value. Next to it I add entityIfSucceeded(). It returns the entity when succeeded() is true and null otherwise, which packages the presenter's "use the entity only on success" pattern into one call. I do not change getStatus or getEntity. The presenter's existing comparison keeps compiling and behaves exactly as before, including throwing on a null status, until someone chooses to switch it over.

Naming matters more than usual here. The EntityBean comment already explains that JavaBeans derives property names from accessors. Any new method starting with get or is would add a property, for example isSuccess would introduce "success". Any bean-based serializer or binder would then pick that up and emit or expect a field that the server never sends. So the new methods deliberately avoid those prefixes: succeeded(), entityIfSucceeded(), onlineState(), activeState() and lockState(). The property set stays exactly as it is today, and I say so in the header and in the EntityBean comment so a later maintainer does not "fix" the names into bean style. The new constant is static. JSON mappers skip static fields, so it should not appear in any serialized form. JSONUtil is probably Gson-based, which excludes statics by default.

I also considered new Boolean fields filled in by the setters. That would change the field set the JSON parser sees and could clash with incoming keys. It would also duplicate state that can go stale if a field is set directly. Computing on read from the stored string avoids all of that and keeps the raw string authoritative. getIsOnline(), getActive() and getLock() still return exactly what was stored.

The remaining design question is which strings count as yes and no. Nothing in this class fixes the encoding, so the parser is deliberately narrow. "1" and "true" give TRUE, and "0" and "false" give FALSE. The word forms ignore case, and surrounding whitespace is trimmed first. Null, and any text outside those four forms, gives null. That covers the two encodings a JSON service most commonly uses for such flags, and it refuses to guess about anything else. A value like "2" or "Y" reads as unknown rather than being forced into one side. The parser is a private static helper inside EntityBean, so all three readers share one definition and cannot drift apart.

Some examples. With the status key missing, getStatus() returns null. The presenter's getStatus() == 0 throws NullPointerException today, while succeeded() returns false and entityIfSucceeded() returns null. With status 0 and an entity present, succeeded() is true and entityIfSucceeded() returns that entity, the same object getEntity() returns. With status 3, succeeded() is false and getStatus() still returns 3.

On the entity, an IsOnline of "1" gives onlineState() TRUE, and " TRUE " gives TRUE as well after trimming and the case-insensitive match. A Lock of "0" gives lockState() FALSE. An Active of "2" gives activeState() null, and an IsOnline that was never set gives null too. In every one of these cases the matching raw getter still returns the original string, spaces included.

Several comments become inaccurate or incomplete. The header comment gains a sentence naming the new readers and stating that they add no bean properties. The status field comment gains a note that succeeded() compares without unboxing. The IsOnline comment currently says tests on these strings "must use equals". That is still true for hand-written comparisons, but it should now point to the readers that do the interpretation. The EntityBean comment on property names gains the sentence about the readers avoiding get and is. The comment about accessor order still holds, since order remains irrelevant.

Edge cases worth stating. The parser checks for null before trimming, so a null field never reaches trim. An empty or all-whitespace string is not special-cased. It simply matches none of the four forms and reads as unknown. succeeded() never throws. entityIfSucceeded() can return null in two ways, an unsuccessful status or a successful one with no entity, and callers that need to tell those apart still have getStatus() and getEntity(). The time fields are left alone. The code attaches no unit to them, and inventing one would be guessing.

Tests should cover the following. succeeded() is false for null, true for 0 and false for any other integer. entityIfSucceeded() returns the same instance as getEntity() only when succeeded() is true. For the flags, each reader gives TRUE for "1", "true", "TRUE" and " true ", FALSE for "0", "false" and "False", and null for null, an empty string, "2" and "yes". Each reader must read its own field, so setting only Lock leaves onlineState() and activeState() null. A round trip through JSONUtil should produce the same JSON keys before and after, which confirms that no property or field leaked into the serialized form.

Nothing outside this class has to change for this to compile or behave as before. Switching the presenter to succeeded() and the activities to the readers is a natural follow-up, but it is separate work.

@@ -4,6 +4,10 @@
  * stored reference and setters overwrite it with no validation. The entity's field set matches
  * DeviceQueryInfo.EntityBean, but the two are unrelated types, so copying between them means
  * calling each setter by hand.
+ *
+ * Besides the plain accessors, succeeded() reads the status as a yes/no outcome and the entity
+ * offers onlineState(), activeState() and lockState(), which read the string flags as tri-state
+ * Booleans. None of these follows the get/is naming, so the JavaBeans property set stays as it is.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -11,8 +15,13 @@
 
     private String message;
     /**
+     * Status value that marks a successful query.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * Integer, so null marks a status never set; unboxing it, as in int s = info.getStatus(),
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. succeeded() compares it without unboxing a null.
      */
     private Integer status;
     private EntityBean entity;
@@ -29,6 +38,15 @@
         return status;
     }
 
+    /**
+     * True only when the status is set and equals STATUS_SUCCESS. Unlike getStatus() == 0 it
+     * never unboxes a null, so a response without a status counts as unsuccessful instead of
+     * throwing NullPointerException.
+     */
+    public boolean succeeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -37,6 +55,15 @@
         return entity;
     }
 
+    /**
+     * The entity when succeeded() is true, otherwise null. A null result therefore means either
+     * an unsuccessful status or a successful response without an entity; getStatus() and
+     * getEntity() still tell the two apart.
+     */
+    public EntityBean entityIfSucceeded() {
+        return succeeded() ? entity : null;
+    }
+
     public void setEntity(EntityBean entity) {
         this.entity = entity;
     }
@@ -44,7 +71,8 @@
     /**
      * Field names start with a capital letter, but JavaBeans derives property names from the
      * accessors and lowercases a single leading capital, so getActive gives property active and
-     * getIsOnline gives isOnline, not the field names themselves.
+     * getIsOnline gives isOnline, not the field names themselves. The flag readers below avoid
+     * the get/is prefixes on purpose, so they add no properties of their own.
      */
     public static class EntityBean {
 
@@ -56,8 +84,9 @@
         private Long ActiveTime;
         private String ControllerType;
         /**
-         * IsOnline and Active are Strings rather than Booleans, so tests on them must use equals,
-         * since == compares references.
+         * IsOnline, Active and Lock are Strings rather than Booleans, so comparing them by hand
+         * must use equals, since == compares references; onlineState(), activeState() and
+         * lockState() read them through parseFlag instead.
          */
         private String IsOnline;
         private Long LineTime;
@@ -71,6 +100,25 @@
         private String SpecialParameter;
 
         /**
+         * Reads a string flag as a tri-state value: "1" and "true" give TRUE, "0" and "false"
+         * give FALSE, ignoring case and surrounding whitespace. Null and any other text give null,
+         * so an unrecognised value is reported as unknown rather than guessed.
+         */
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * Accessors follow a different order from the field declarations; order has no effect.
          */
         public String getSoftwareFunction() {
@@ -129,6 +177,14 @@
             this.IsOnline = IsOnline;
         }
 
+        /**
+         * IsOnline read through parseFlag: TRUE or FALSE for a recognised flag, null when it is
+         * missing or holds any other text. getIsOnline() still returns the raw string.
+         */
+        public Boolean onlineState() {
+            return parseFlag(IsOnline);
+        }
+
         public String getLock() {
             return Lock;
         }
@@ -137,6 +193,14 @@
             this.Lock = Lock;
         }
 
+        /**
+         * Lock read through parseFlag: TRUE or FALSE for a recognised flag, null when it is
+         * missing or holds any other text. getLock() still returns the raw string.
+         */
+        public Boolean lockState() {
+            return parseFlag(Lock);
+        }
+
         public String getMainboardSerialnumber() {
             return MainboardSerialnumber;
         }
@@ -161,6 +225,14 @@
             this.Active = Active;
         }
 
+        /**
+         * Active read through parseFlag: TRUE or FALSE for a recognised flag, null when it is
+         * missing or holds any other text. getActive() still returns the raw string.
+         */
+        public Boolean activeState() {
+            return parseFlag(Active);
+        }
+
         public String getControllerType() {
             return ControllerType;
         }
